The context menu in the email management window offers only Resend and Cancel. Cancel removes a record from the store and deletes its file, so an admin who wants to keep a message, or pass it to someone for a closer look, has no way to take a complete copy first. Please add a Save entry between the two that downloads the selected email as an .eml file, headers and all parts included, and leaves the record alone. It works on exactly one selected email and otherwise asks for one. Saves belong in the user action log, and a failed save should tell the user.

The context menu is built by hand in the compose step, and the entry after the one that calls onClick$resendMI is Cancel. Resend hands messages on. Cancel, according to the comment above its handler, removes each selected record from the store and deletes its file under the app home's emails directory after a YES. Nothing in the menu gives the admin the message itself. The class comment says that clicking an icon opens a content window or downloads a Word attachment, so the one download that exists covers a single attachment and not the mail with its headers.

That gap matters most just before a cancel, because the stored file is gone afterwards. It also matters when a message keeps failing and someone wants to inspect its headers or open it in a mail client. A format that mail clients already read is the natural answer, so I want the raw message as an .eml file with the content type message/rfc822.

I build the file from the record's MimeMessage by calling writeTo on a ByteArrayOutputStream and passing the bytes to Filedownload. The other route is to stream the file from the emails directory, since Cancel evidently knows where it is. I prefer not to: I would be assuming that the file on disk is a plain mail message, and that still has to be checked. Writing the MimeMessage gives standard mail text whatever the store's own format is. The cost is that the whole message sits in memory for a moment, which is acceptable for one mail at a time.

The entry accepts exactly one selected email. Resend and Cancel probably make sense for many rows, but a click on Save is answered with one file, and several Filedownload calls in one request probably do not all reach the browser. A zip archive would solve that, but it adds entry naming and a second file type to what is a small convenience. So zero rows and two rows both lead to the same message box, which asks for the one email to save, and nothing is downloaded or logged.

For the file name I use the record id. The subject would read better, but it can contain slashes, quotes or any other character, and two failed mails from the same schedule could easily share one. With the record whose id is 42 selected, the menu today has no entry that yields a file at all. With the new entry the browser receives email-42.eml, and the action log gets "Save Email " followed by the subject. With records 42 and 43 both selected, the user sees "Please select the one email you wish to save." and no file arrives.

Writing a message can fail, for instance when a part cannot be read. I catch that in the handler, log it with a warn and a debug line, and show a box saying the email could not be saved. The download is only requested once writeTo has finished, so a failure halfway never produces a truncated file that looks complete. The log entry comes after the download request, which keeps failed writes out of the user action log.

Save changes neither the store nor the file, so it fires no emailer event and asks for no confirmation. I put it between the resend entry and Cancel, so that the chance to keep a copy comes before the entry that deletes the file. The existing entries keep their listeners. The content type gets its own constant beside the others, with a separate comment, because it labels an outgoing download and is not meant for matching parts. The class comment gains a sentence about the new ability.

A test should pin down three things. One selected record with a multipart message should give a download named after its id whose bytes parse back into a message with the same subject and number of parts, and the record should still be in the store afterwards. Selections of none and of two should give the message box and no download. A message whose writeTo throws should give the failure box, with no download and no entry in the user action log.

@@ -5,7 +5,8 @@
  * handleEvent and show. Each row gets an icon cell built from the message's MIME parts. Clicking
  * an icon reloads the record from the store by id and then either opens or refocuses a content
  * window kept in contentWindows under that id, or downloads a Word attachment. Content windows are
- * destroyed with this window, and each one drops its own map entry when it closes.
+ * destroyed with this window, and each one drops its own map entry when it closes. The context menu
+ * can also save one selected message to the user's machine as an .eml file.
  */
 package com.sl.surveyor.ui.publisher;
 
@@ -21,6 +22,7 @@
 import com.sl.surveyor.ui.SurveyorForwardComposer;
 import com.sl.surveyor.ui.ZKUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -69,6 +71,10 @@
     private static final Logger logger = org.apache.log4j.Logger.getLogger(ManageEmailWindow.class);
     private static final long serialVersionUID = 1L;
     /**
+     * Content type of a complete message, used when one is saved as an .eml file.
+     */
+    private static final String MESSAGE_RFC822 = "message/rfc822";
+    /**
      * Id of the context popup; emailLB.setContext refers to the popup by this id, so the two must
      * match.
      */
@@ -115,6 +121,13 @@
         mi.addEventListener("onClick", new EventListener() {
             public void onEvent(org.zkoss.zk.ui.event.Event event) throws Exception {
                 onClick$resendMI(event);
+            }
+        });
+        mi = new Menuitem("Save");
+        mi.setParent(mp);
+        mi.addEventListener("onClick", new EventListener() {
+            public void onEvent(org.zkoss.zk.ui.event.Event event) throws Exception {
+                onClick$saveMI(event);
             }
         });
         mi = new Menuitem("Cancel");
@@ -342,6 +355,31 @@
     }
 
     /**
+     * Sends the one selected message, with its headers and all its parts, to the browser as an .eml
+     * download; the record and its stored file stay as they are. Any other number of selected rows
+     * is refused, because one click is answered with one file.
+     */
+    public void onClick$saveMI(org.zkoss.zk.ui.event.Event ev) throws InterruptedException {
+        Set<EmailRecord> selectedRecords = getSelectedRecords();
+        if (selectedRecords.size() != 1) {
+            Messagebox.show("Please select the one email you wish to save.", "Save Email", Messagebox.OK, Messagebox.EXCLAMATION);
+            return;
+        }
+        EmailRecord er = selectedRecords.iterator().next();
+        try {
+            // The message is written out completely first, so a failure never yields a partial file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            er.getMimeMessage().writeTo(out);
+            Filedownload.save(out.toByteArray(), MESSAGE_RFC822, "email-" + er.getId() + ".eml");
+            ZKUtils.logUserAction(ZKUtils.getUserName(), "Save Email " + er.getSubject());
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+            logger.debug("", e);
+            Messagebox.show("The selected email could not be saved.", "Save Email", Messagebox.OK, Messagebox.EXCLAMATION);
+        }
+    }
+
+    /**
      * After a YES, removes each selected record from the store and deletes its file under the app
      * home's emails directory, then fires one EmailerUpdateEvent; this window's own observer
      * receives it and rebuilds the list.
